Each row shows the three values of a record, but there is no way to pass them on from the list. A tap only offers editing, deleting or cancelling, and holding a row leads to the same dialog once it is released, so quoting a price to someone means retyping it. Let the user long-press a row to send its values as one line of plain text through the system share chooser. Empty values should be left out. If a row has nothing to send, holding it should keep behaving as it does now. The tap dialog must stay unchanged.

The binding code puts getRabota(), getZena() and getEd() into three text views and then sets one click listener on holder.layout, the row root. That listener builds the dialog titled "Выберите действие". Nothing else on the row reacts to touch, so the values can be read on the screen but not taken off it. Somebody who wants to pass one price to a customer has to type it again elsewhere, which is slow and a good way to get a figure wrong.

Holding a row is a free gesture in practice. With no long-press listener set, the platform treats a held and released press as an ordinary click, so today it just opens the same dialog later. Giving it a meaning of its own costs only that duplicate path, and the tap keeps everything it does.

The other obvious home for the action is the dialog itself, but an AlertDialog has three button slots: positive, negative and neutral. The positive one goes to editing, the negative one is "Отмена", and deleting takes the third. A fourth action would mean replacing the buttons with an item list and so changing a dialog people already know. Copying to the clipboard is another possibility, yet it needs some confirmation that it happened, and the user still has to switch to another app and paste. An ACTION_SEND intent in a chooser shows its own result and leads straight to the destination. It also matches how this class already leaves the screen, by building an Intent and calling mContext.startActivity.

For the text I join the values in the order the row shows them, with " - " between them. I avoid a comma because a price may be written with a decimal comma, and the boundary would then be hard to see. I add no captions and no currency sign, since I would only be guessing at what the stored strings already contain. A null or blank value is skipped together with its separator, so the line never starts or ends with a dangling dash.

Take a record holding "Копка траншеи", "500" and "м3". Today holding that row and letting go brings up the edit or delete dialog. With the new listener the chooser opens with the text "Копка траншеи - 500 - м3". If the third value is an empty string, the text is "Копка траншеи - 500".

The return value of the long-press callback matters. Returning true tells the platform the press is consumed, so the click does not also fire on release and the dialog does not appear behind the chooser. When all three values are empty there is nothing worth sending, so the helper reports false and the release falls through to the ordinary click. Such a row still reaches the dialog, where it can be edited or deleted, exactly as now.

The listener captures the same final person as the existing ones, so it shares the record that was bound to the row even if positions have shifted since. Sharing only reads the record; it touches neither the list nor the database, so no notify call is needed. Three comments have to follow: the file header should mention the gesture, and the notes on the row root and on the captured person currently speak of the click listener, which is no longer the only one on the row. The constructor stays as it is, which matters because ZemlyanRabot passes AdapterZemlyaMos::new.

A test should pin the text for a full record, for one with a blank value in the first, middle and last place, and for null. It should also check that a long press on a filled row starts a chooser wrapping a text/plain send intent without showing the dialog, that a long press on an entirely empty record starts nothing and is not consumed, and that a plain tap still brings up the dialog.

@@ -2,8 +2,9 @@
  * Binds a list of Person records to RecyclerView rows showing three text values each. A tap on a
  * row brings up a dialog: the positive button opens UpdateRecordZemlyaMos for that record's id,
  * the neutral button deletes the record through DatabaseAccess and drops it from the list, and the
- * negative button dismisses. Binding, counting and the add and remove helpers all work on the one
- * list passed in, so each change to it must be followed by a notify call.
+ * negative button dismisses. A long press on a row instead offers its values as one line of plain
+ * text through the system share chooser. Binding, counting and the add and remove helpers all work
+ * on the one list passed in, so each change to it must be followed by a notify call.
  */
 package bud.work.pricefree.RegionAdapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * Caches the row's text views at creation time so binding does no view lookups; layout keeps
-     * the row root for the click listener.
+     * the row root for the tap and long-press listeners.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView rabota, zena, ed;
@@ -79,12 +80,19 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // person is final so the click and dialog listeners below can capture it; they act on this
-        // record, not on whatever the position holds later.
+        // person is final so the tap, long-press and dialog listeners below can capture it; they
+        // act on this record, not on whatever the position holds later.
         final Person person = mPeopleList.get(position);
         holder.rabota.setText(person.getRabota());
         holder.zena.setText(person.getZena());
         holder.ed.setText(person.getEd());
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed long press ends as an ordinary tap, which opens the dialog.
+                return shareRecord(person);
+            }
+        });
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +137,35 @@
             }
         });
     }
+    /**
+     * Offers the record's values as plain text to other apps. Returns false, and opens nothing,
+     * when all of them are empty.
+     */
+    private boolean shareRecord(Person person) {
+        StringBuilder text = new StringBuilder();
+        appendValue(text, person.getRabota());
+        appendValue(text, person.getZena());
+        appendValue(text, person.getEd());
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        mContext.startActivity(Intent.createChooser(send, "Отправить запись"));
+        return true;
+    }
+    // Skips empty values along with their separator, so no dash is left dangling.
+    private static void appendValue(StringBuilder text, CharSequence value) {
+        String trimmed = value == null ? "" : value.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" - ");
+        }
+        text.append(trimmed);
+    }
     private void goToUpdateActivity(long rabotaId) {
         Intent goToUpdate = new Intent(mContext, UpdateRecordZemlyaMos.class);
         goToUpdate.putExtra("USER_ID", rabotaId);
